Every tap on a reason in the sell-DU reasons sheet makes the whole sheet do its composition work again. The header, the filtering of custom reasons, every radio cell and the button block are all re-evaluated, although usually only two check marks change. Choosing a reason is the main thing users do here, so a tap should cost only the cells whose checked state differs. Titles, order, the hiding of custom reasons, the empty look before data arrives, scrolling and clicks must all stay as they are.

The hot path in this sheet is the tap on a reason. A tap calls viewModel.onReasonSelected, the view model presumably publishes a state with a different selected value, and observeAsState turns that into a new value of a Compose State. What matters is which recompose scope reads that value, because that scope is the one that runs again.

Today the reader is Content itself. Column is an inline composable, so its lambda has no recompose scope of its own, and both state.value?.reasons?.title and the state.value?.let block count as reads made by Content. Any emission therefore invalidates the whole function. It evaluates the header title again, runs the isCustom filter over all reasons, calls SelectElement for every remaining reason and prepares the arguments of VerticalButtonBlock again.

Skipping probably does not rescue much of this. SelectElement is a member of a fragment, and the Compose compiler normally treats a fragment receiver as unstable, so it is likely to run again whenever its caller does. I would rather not depend on that detail at all. If each piece of state is read only where it is needed, the untouched parts are never invalidated, whatever the compiler can or cannot skip.

So the first step is to take the state read out of Content. I move the observation, the header and the scrolling list into a private ReasonsContent composable, and Content keeps only the outer Column, the call to ReasonsContent and the button block. ReasonsContent is not inline, so it gets its own restart scope, and an emission no longer reaches the buttons. It has to be an extension on ColumnScope, because the list still needs weight(1f) from the outer Column to take the remaining height.

The second step separates the two things the state carries. The title and the list both come from state.value?.reasons, while the check mark comes from selected. I read reasons through derivedStateOf, so ReasonsContent runs again only when the derived value is no longer equal to the previous one. The filter sits in remember(reasons), which means it runs when the reasons change and not when the selection does.

The third step concerns the check mark. Each cell gets its own derived Boolean that compares state.value?.selected?.id with reason.id, and SelectElement receives it as State<Boolean> instead of a plain Boolean. Its value is read where Right.Radio is built, inside SelectElement, so that function is the scope that depends on it. Reading it in the loop would put the dependency back on ReasonsContent and undo most of the gain.

Take reasons A, B, C and D, where D is custom and A is selected, and let the user tap B. With the present lines the emission runs the filter predicate four times and calls SelectElement three times, with false for A, true for B and false for C, alongside the header and the button block. With the new lines the derived reasons are equal to what they were, so neither Content nor ReasonsContent runs. The three derived Booleans are evaluated again: A goes from true to false, B from false to true, and C stays false. Only the cells for A and B recompose.

The other case worth walking through is the start. Before viewState has a value, state.value is null. The present code then shows an empty title and skips the list, and the new code does the same, because reasons is null, the title falls back to "" and orEmpty gives an empty list. When the first state arrives with A, B and C offered and nothing selected, the reasons differ from null, so ReasonsContent runs once and creates the cells. Each comparison is then null against a real id, which is false, so no cell is checked.

I considered one derived selected id passed to every cell. It is less code, but each new selection would change that one value and recompose every cell. The per-cell Boolean costs one small object and one id comparison per reason for each emission, which is far cheaper than building a Cell. I also considered LazyColumn. It addresses a different cost, the composition of cells outside the viewport, and it would change how the list is composed and how its scroll position is kept. A list of reasons is probably short, so I keep the scrolling Column.

The remember keys need some care. The derived Boolean is keyed on state and reason.id, because the loop remembers by position: if a later state puts another reason in the same position, the old comparison must not survive. If a reason keeps its id but gets a new title, the reasons are no longer equal, ReasonsContent runs, and the cell receives the new text while its derived Boolean is kept.

Equality also decides how much is gained. If the view model copies its state and carries the same reasons object along, which is the usual pattern, the comparison is trivial and the saving is complete. If it built a fresh reasons object without structural equality on every emission, ReasonsContent would run each time, and the result would still be correct, only without most of the saving. That is worth checking in the view model. When an emission brings an equal but distinct reasons object, a tap passes the earlier, equal reason to onReasonSelected, which should not matter because selection is matched by id.

Nothing changes for code outside the class. SelectElement is private, so its new parameter type affects only the call in the loop, and the existing SellDuTest, which takes the SelectDuReasonViewModel from the shown sheet, is not affected. The comment at the top of the file says that the sheet redraws from the observed state after a tap. That becomes misleading, so I reword it to say what a new selection now recomposes.

A test should pin the visible behaviour first: custom reasons stay hidden, moving the selection from A to B unchecks A and checks B, and a state with a different title or list updates both. The last of these would catch a cell whose derived value is keyed wrongly. For the performance side, a Compose test could count recompositions and assert that a selection change leaves the third cell and the buttons alone. That needs a counter hook the sheet does not have, so the layout inspector is probably the more practical check.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet that lists the non-custom reasons from the view model's state as radio
  * cells, with accept and decline buttons below them. Taps on a cell go to the view model. The
- * sheet then redraws from the observed state and checks the reason whose id matches the selected
- * one. The sheet leaves only through view events: NavigateBack dismisses it and SellDu navigates
- * onward with the event's arguments.
+ * cells then follow the observed state, and the reason whose id matches the selected one is
+ * checked. A new selection recomposes only the cells whose check mark changes, not the header, the
+ * other cells or the buttons. The sheet leaves only through view events: NavigateBack dismisses it
+ * and SellDu navigates onward with the event's arguments.
  */
 package ru.zensabex.lk.sell_product.presentation.du_reasons
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -57,31 +63,10 @@
 
     @Composable
     override fun Content() {
-        // The state is null until viewState first emits, so the header shows an empty title and
-        // the list stays empty.
-        val state = viewModel.viewState.observeAsState()
+        // The state is read only below ReasonsContent, so an emission does not recompose the
+        // buttons.
         Column {
-            HeaderPrimary(title = state.value?.reasons?.title ?: "", onCloseClick = ::dismiss)
-            // A weight of 1f gives the list the remaining height, so it scrolls while the buttons
-            // stay at the bottom.
-            Column(modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-            ) {
-                // Reasons are matched by id, not by instance, and when nothing is selected no cell
-                // is checked.
-                state.value?.let {
-                    // Custom reasons are not offered in this list
-                    it.reasons.reasons.filter { reason -> reason.isCustom.not() }.forEach { reason ->
-                        SelectElement(
-                            reason.title,
-                            it.selected?.id == reason.id
-                        ) {
-                            viewModel.onReasonSelected(reason)
-                        }
-                    }
-                }
-            }
+            ReasonsContent()
             VerticalButtonBlock(
                 button = ButtonParams(
                     type = ButtonType.RED_WHITE,
@@ -98,16 +83,48 @@
     }
 
     @Composable
+    private fun ColumnScope.ReasonsContent() {
+        // The state is null until viewState first emits, so the header shows an empty title and
+        // the list stays empty.
+        val state = viewModel.viewState.observeAsState()
+        // This scope depends on the reasons alone, so a new selection does not recompose it.
+        val reasons by remember(state) { derivedStateOf { state.value?.reasons } }
+        // Custom reasons are not offered in this list
+        val offeredReasons = remember(reasons) {
+            reasons?.reasons?.filter { reason -> reason.isCustom.not() }.orEmpty()
+        }
+        HeaderPrimary(title = reasons?.title ?: "", onCloseClick = ::dismiss)
+        // A weight of 1f gives the list the remaining height, so it scrolls while the buttons
+        // stay at the bottom.
+        Column(modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+        ) {
+            offeredReasons.forEach { reason ->
+                // Reasons are matched by id, not by instance, and when nothing is selected no cell
+                // is checked.
+                val isSelected = remember(state, reason.id) {
+                    derivedStateOf { state.value?.selected?.id == reason.id }
+                }
+                SelectElement(reason.title, isSelected) {
+                    viewModel.onReasonSelected(reason)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun SelectElement(
         displayText: String,
-        isSelected: Boolean,
+        // Passed as State and read only in this function, so that a change recomposes this cell alone
+        isSelected: State<Boolean>,
         onElementClicked: () -> Unit
     ) {
         // The row click and the radio click call the same callback, so both select the reason; the
         // Hintable target is ignored.
         Cell(
             middle = Middle.Title(displayText),
-            right = Right.Radio(checked = isSelected),
+            right = Right.Radio(checked = isSelected.value),
             onClick = {
                 onElementClicked()
             },
